When a waiting consultation's service type has no icon, its row keeps whatever type badge the recycled view showed before, so it can display another consultation's icon and colour. Such rows should show no type badge, and rows with a type should show theirs as usual.

In convert, the type badge comes from item.getPair(). pair.first is the icon for iv_what and pair.second is the background of ll_type. When getPair returns null, the code skips both setters, and the comment says so: both views are left unchanged. In a recycled list, "unchanged" means the views still hold whatever the previous occupant of that view holder set. A row with no service type therefore shows an icon and colour that belong to a different consultation, and which one depends on scroll position.

What I want is for a row without a pair to hide the badge entirely. A blank or placeholder icon would be an alternative, but the module probably has no neutral drawable, and a badge with no meaning is more confusing than none. BaseViewHolder already has setGone(viewId, visible), which is the natural tool in this adapter style. I call it on every bind with visible = pair != null, for both ll_type and iv_what. That way a row that gets a pair after a pairless row becomes visible again, and the badge still hides correctly whether or not iv_what sits inside ll_type. The setters inside the existing null check stay as they are.

Worked through: row one has a pair (icon A, background B) and shows A on B. Its view is recycled for a row whose getPair returns null. Today that row still shows A on B. With the change, both views are gone. The view is then recycled for a row with pair (icon C, background D). Today that row shows C on D. With the change, setGone makes both views visible again before C and D are applied, so it also shows C on D.

No code outside convert changes. The row click, the accept-icon child click and the reload paths are untouched. The inline comment about null leaving the views unchanged becomes false, so I rewrite it. The header sentence listing what a row binds also gains a note that the type icon is hidden when absent. A test should bind a pairless item into a holder that previously bound a paired one and assert that ll_type is GONE. It should then bind a paired item and assert it is VISIBLE with the new resources.

@@ -1,7 +1,8 @@
 /*
  * Lists the consultations waiting for the doctor. The first load, pull-to-refresh and every
  * TWInquiryEvent call taskWaitAndOngoing; load-more does nothing, so the list is never paged here.
- * Each row binds the patient, service type, diagnosis, time and a type icon, and registers the
+ * Each row binds the patient, service type, diagnosis, time and a type icon (hidden when the
+ * consultation has none, so a recycled row never shows another row's badge), and registers the
  * accept icon as a child click that is kept apart from the row click. A row click opens the
  * details page through the router.
  */
@@ -41,9 +42,14 @@
                 helper.setText(R.id.tv_confirmDisease, EmptyUtils.nullAs(item.nmDiagMaj, "未知"));
                 helper.setText(R.id.tv_time, item.getDtmMedService());
                 // pair.first is the icon resource and pair.second the background of ll_type; when
-                // getPair returns null, both views are left unchanged.
+                // getPair returns null, the badge is hidden instead of keeping whatever a recycled
+                // view showed before. Visibility is set on every bind so a later row with a pair
+                // shows its badge again.
                 Pair<Integer, Integer> pair = item.getPair();
-                if (pair != null) {
+                boolean hasType = pair != null;
+                helper.setGone(R.id.ll_type, hasType);
+                helper.setGone(R.id.iv_what, hasType);
+                if (hasType) {
                     ((ImageView) helper.getView(R.id.iv_what)).setImageResource(pair.first);
                     helper.getView(R.id.ll_type).setBackgroundResource(pair.second);
                 }
